An imported WSDL that was stored under a plain file name cannot be read at all when its local content is missing or empty. The original URL it was imported from is kept on the instance and serialized with it, but it is never used as a source. getWSDLDefinition then returns null, and getWSDLString does the same. When the location is not a readable URL, the WSDL should be fetched from its original location instead. This matters most if the original location is assigned only after an earlier read attempt has already found nothing to read.

Today the content of a workflow WSDL comes from one of two places, and getWSDLInputSource and getWSDLString choose between them. The first is the local copy string, used when isLocalCopy is true and the string is neither null nor empty. The second is the location, opened as a URL unless StringUtil.isPlainFileName says the location is a bare file name. If neither works, both methods log a warning with a stack trace and return null.

The gap shows up with imported WSDLs whose location is a plain file name. The four-argument constructor marks such an instance as a local copy because its location has no URL to open. That holds only while a non-empty local copy string is actually present. Some callers build the instance from text that may be empty, such as the factory passing wsdlElement.getText(). Others pass a string that may be null, such as the copy method when nothing has been parsed yet. In those cases no source exists, even though the instance usually knows where the WSDL came from: originalWSDLLocation is set through setOriginalLocation and written out as the originalLocation attribute. Nothing in the reading path looks at that field.

Take an example. Location is "Service.wsdl", the local copy string is null, and the original location is "file:/tmp/a/Service.wsdl". At present getWSDLDefinition calls getWSDLInputSource. The local branch is skipped because the string is null, and the location branch is skipped because "Service.wsdl" is a plain file name. The source is null, so wsdlDefinitionParsed becomes true with no exception stored, and the method returns null. getWSDLString returns null too. Under the new behaviour the location still fails the URL test. The reader then falls back to the original location, opens "file:/tmp/a/Service.wsdl", and parses it. setReadSuccessful then runs as it does for any other successful read, and the definition is returned.

I want one private method that picks the readable URL. If location is not null and not a plain file name, it returns UrlUtil.getURL(location), exactly as both readers do now. Otherwise, if originalWSDLLocation is set and is not a plain file name, it returns the URL of the original location. Failing both, it returns null. Both getWSDLInputSource and getWSDLString then ask this method for the URL and open a stream only when it is not null. Duplicating the fallback in both readers would put the same decision in two places. Those two methods already drift in small ways, so a single method is the better home.

The order matters. The local copy string still wins first, because it may hold edits that differ from what sits at the original location. The location itself still wins over the original location, because after setLocation the current location is what the user chose. The fallback only fills the case where nothing else would be read.

Error logging needs care. For a malformed location, the readers currently log "getWSDLInputSource() malformed url: " followed by the location. That message should stay the same in that case. So the helper lets the MalformedURLException from the location propagate to the callers' existing catch blocks. A malformed original location is a different failure, and logging it under the location's name would mislead. The helper catches that one itself, logs it with the original location, and returns null. The caller then ends up in its usual "returning null" warning.

In getWSDLString the old branch was an else-if on !StringUtil.isPlainFileName(location), with no separate null check. The new branch becomes a plain else that asks the helper. The helper does the null check the same way getWSDLInputSource always did, so both readers now treat a null location alike. The catch clauses for MalformedURLException, IOException and VelnonexException stay where they are, with their messages unchanged. Only a null URL now skips the fetch. The comment about parsing and reserializing the fetched content still holds, because the content from either URL goes through XmlUtil.getDocument and XmlUtil.serialize.

Timing is a real issue. The copy method builds a new instance and calls setOriginalLocation on it right afterwards, before any read, so the fallback is in place in time. That may not be true everywhere: a caller could ask for the definition before assigning the original location. getWSDLDefinition sets wsdlDefinitionParsed even when no source was found, and it never retries. So a late setOriginalLocation would have no effect. I therefore have setOriginalLocation clear wsdlDefinitionParsed in exactly one state: parsed, not read successfully, and no stored wsdlParsingException. That is the signature of "no source found". A real parse error always stores the exception, both in the getters and in the setWSDLDocument variants. So a failed parse is still never retried, and a successful read is never thrown away. The comment on wsdlDefinitionParsed claims reads are never retried, so it has to say that a read which found no source is the exception.

I considered the alternative of using the original location as the document base URI when the location is a plain file name. That would change how relative imports resolve for every instance, even those that read fine from their local copy string. That is a broader change than this need, so the base URI logic stays as it is. Another option was to have the factory or WorkflowWSDLsUtil fill the local copy string from the original location up front. That would eagerly download content that may never be needed, and it would spread the rule over several callers. The lazy fallback inside this class keeps the rule in one place.

Several edge cases need checking. The empty constructor uses location "" and never sets an original location, so the helper returns null and that instance behaves as before. An instance whose location is a real URL never reaches the fallback. If that URL cannot be opened, the IOException is logged and the result is still null, exactly as now; there is no silent second try against the original location. An original location that is itself a plain file name is ignored, since there is nothing to open. Once a read through the fallback succeeds, setReadSuccessful clears the local string and marks the definition read. From then on getWSDLInputSource and getWSDLString serialize the definition, as they do after any other successful read.

Serialization does not change. asDom4JElement and asW3cDomElement still write the local string or the serialized definition only when isLocalCopy is true. After a successful fallback read, a local-copy instance therefore now carries the fetched content as its text, where before it logged that the local WSDLDefinition was empty. Callers that never hit the no-source case see no difference.

A few comments need updating. The note in getWSDLDefinition says the source is the local string or the location URL; it must mention the original location too. The comment on the originalWSDLLocation field should say that the field now acts as a fallback source. The constructor comment about plain file names having no URL to open is still true of the location itself, so it can stay.

Tests should pin down the following. With location "Service.wsdl", a null local string, and an original location pointing at a readable file URL, getWSDLDefinition returns a definition and getWSDLString returns content. The same instance with a non-empty local string still reads the local string. With a real-URL location, the original location is never consulted. If getWSDLDefinition returns null first and setOriginalLocation is called afterwards, the next call succeeds. If the first attempt instead stored a WSDLException, getWSDLDefinitionThrowing keeps rethrowing it after setOriginalLocation.

@@ -54,7 +54,8 @@
 
   /**
    * Set after the first parse attempt even when it fails, so getWSDLDefinition never retries a
-   * failed read.
+   * failed read. The only exception is an attempt that found no source at all: setOriginalLocation
+   * clears the flag in that case so the new original location can be tried.
    */
   private boolean wsdlDefinitionParsed = false;
 
@@ -78,7 +79,8 @@
   private boolean isLocalCopy = false;
 
   /*
-   * contains the original location of an imported wsdl
+   * contains the original location of an imported wsdl; it is read from when the location is not
+   * a real url and no local copy content is available
    */
   private String originalWSDLLocation;
 
@@ -281,8 +283,8 @@
   public WSDLDefinition getWSDLDefinition() {
     // Parsing happens at most once; later calls return the cached outcome.
     if (!wsdlDefinitionParsed) {
-      // The definition is not parsed yet here, so the source is the local string or the location
-      // URL.
+      // The definition is not parsed yet here, so the source is the local string, the location
+      // URL or, if the location is not a real url, the original location URL.
       InputSource inputSource = getWSDLInputSource();
       if (inputSource != null) {
         try {
@@ -346,20 +348,18 @@
         inputSource = new InputSource(new StringReader(localWSDLCopyString));
       }
       else {
-        if (location != null) {
-          // if location is a real url use this
-          if (!StringUtil.isPlainFileName(location)) {
-            try {
-              URL locationURL = UrlUtil.getURL(location);
-              // The opened stream is handed over inside the InputSource; whoever reads it must
-              // close it.
-              inputSource = new InputSource(locationURL.openStream());
-            } catch (MalformedURLException e) {
-              TRACER.error("getWSDLInputSource() malformed url: " + location, e);
-            } catch (IOException e) {
-              TRACER.error("getWSDLInputSource() ", e);
-            }
+        try {
+          // the location if it is a real url, otherwise the original location of an imported wsdl
+          URL sourceURL = getReadableURL();
+          if (sourceURL != null) {
+            // The opened stream is handed over inside the InputSource; whoever reads it must
+            // close it.
+            inputSource = new InputSource(sourceURL.openStream());
           }
+        } catch (MalformedURLException e) {
+          TRACER.error("getWSDLInputSource() malformed url: " + location, e);
+        } catch (IOException e) {
+          TRACER.error("getWSDLInputSource() ", e);
         }
       }
     }
@@ -383,13 +383,16 @@
       if (isLocalCopy && localWSDLCopyString != null && !localWSDLCopyString.isEmpty()) {
         wsdlString = localWSDLCopyString;
 
-      } else if (!StringUtil.isPlainFileName(location)) {
+      } else {
         try {
-          URL locationURL = UrlUtil.getURL(location);
-          // The fetched content is parsed and reserialized, so a document that is not well-formed
-          // is logged and yields null.
-          Document schema = XmlUtil.getDocument(locationURL.openStream());
-          wsdlString = XmlUtil.serialize(schema);
+          // the location if it is a real url, otherwise the original location of an imported wsdl
+          URL sourceURL = getReadableURL();
+          if (sourceURL != null) {
+            // The fetched content is parsed and reserialized, so a document that is not
+            // well-formed is logged and yields null.
+            Document schema = XmlUtil.getDocument(sourceURL.openStream());
+            wsdlString = XmlUtil.serialize(schema);
+          }
 
         } catch (MalformedURLException e) {
           TRACER.error("getWSDLInputSource() malformed url: " + location, e);
@@ -511,6 +514,35 @@
 
   public void setOriginalLocation(String originalWSDLLocation) {
     this.originalWSDLLocation = originalWSDLLocation;
+    // An earlier attempt that found no source at all (as opposed to a parse error) is forgotten,
+    // so the next read can try the new original location.
+    if (wsdlDefinitionParsed && !wsdlDefinitionReadSuccessful && wsdlParsingException == null) {
+      wsdlDefinitionParsed = false;
+    }
+  }
+
+  /**
+   * Returns the URL the WSDL content can be fetched from: the location if it is a real url,
+   * otherwise the original location of an imported wsdl if that one is a real url, else null. A
+   * malformed location is thrown to the caller; a malformed original location is logged here and
+   * yields null.
+   */
+  private URL getReadableURL() throws MalformedURLException {
+    if (location != null && !StringUtil.isPlainFileName(location)) {
+      return UrlUtil.getURL(location);
+    }
+    if (!StringUtil.isNotSet(originalWSDLLocation)
+            && !StringUtil.isPlainFileName(originalWSDLLocation)) {
+      TRACER.debug("getReadableURL() #" + hashCode() + ": location " + location
+              + " is not a url; using original location " + originalWSDLLocation);
+      try {
+        return UrlUtil.getURL(originalWSDLLocation);
+      } catch (MalformedURLException e) {
+        TRACER.error("getReadableURL() malformed original location url: "
+                + originalWSDLLocation, e);
+      }
+    }
+    return null;
   }
 
   public String getOriginalLocation() {
